The title, document number, type and sending/receiving unit values are indexed into exact-match keyword fields exactly as they arrive. Stray leading or trailing spaces, including full-width ones from Chinese input, end up in the index. Exact filters on those fields then miss, sorting goes wrong and suggestions carry the padding. These values should be stored without surrounding whitespace.

Today the setters for `booksTitle`, `documentNumber`, `documentType`, `sendDocumentUnit` and `receiveDocumentUnit` just assign their argument. Four of these fields keep a `.keyword` subfield for exact filters and sorting, and `documentType` is keyword only. Whatever padding a form or import carries goes straight into those terms. Take `setDocumentNumber(" 国办发〔2020〕1号 ")`: it stores the value with both spaces. A term filter on `documentNumber.keyword` for "国办发〔2020〕1号" finds nothing, and the padded value sorts before its neighbours. `setDocumentType("通知\u3000")` likewise stores a type that a filter on "通知" never matches. The suggest service also reads `getBooksTitle()` and `getDocumentNumber()` as values, so the padding leaks into suggestions too.

The cause is the bean, not the mapping. The keyword subfield is meant to hold the value whole, so changing analyzers or adding a normalizer would alter the stored index settings, and I want to leave those alone. Normalizing at the point of assignment keeps the mapping intact and fixes every path that builds the bean before saving. Spring Data reads documents back through field access, so values already in the index come back as they are. Only newly set values are cleaned.

I considered `String.trim()`, but it only drops characters up to U+0020. It would leave the full-width space U+3000 in place, and that is exactly the padding Chinese text input tends to produce. A small private static helper walks in from both ends while `Character.isWhitespace` holds. It treats U+3000 as whitespace and works on any Java version. Note that it does not treat the no-break space U+00A0 as whitespace, and I accept that limit rather than hand-list code points. The helper returns null for null, so unset fields stay absent from the document. A value of only spaces becomes the empty string rather than null. That keeps the setter a pure trim and doesn't turn a present field into a missing one behind the caller's back.

`materialContext` stays untouched. It is analyzed text only, padding has no effect on matching there, and trimming a long body could drop meaningful leading layout. The class header says the class is a plain holder with no behavior, which is no longer true, so I reword it to name the stripping. The `documentType` comment about whole values and matching case stays accurate.

A test should pin down a few cases. `" 国办发〔2020〕1号 "` through `setDocumentNumber` reads back as "国办发〔2020〕1号". `"通知\u3000"` through `setDocumentType` gives "通知". An interior space as in "省 政府" survives. Null stays null, and a string of only spaces becomes "". Callers will notice that these five getters now return the stripped value instead of the raw input.

@@ -3,8 +3,10 @@
  * Elasticsearch, taking the index settings from settings.json. Title, document number and the
  * sending and receiving units are analyzed with hanlp_index at both index and query time, and are
  * also kept whole in a .keyword subfield for exact filters and sorting. The document type is a
- * keyword only, the receive time a date and the material content analyzed text only. The class is
- * a plain holder with no behavior.
+ * keyword only, the receive time a date and the material content analyzed text only. The setters
+ * for the title, number, type and unit fields strip leading and trailing whitespace (full-width
+ * spaces included) so the stored keyword values match exact filters; otherwise the class is a
+ * plain holder.
  */
 package com.garralin.es.entity;
 
@@ -89,7 +91,7 @@
     }
 
     public void setBooksTitle(String booksTitle) {
-        this.booksTitle = booksTitle;
+        this.booksTitle = stripWhitespace(booksTitle);
     }
 
     public String getDocumentNumber() {
@@ -97,7 +99,7 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        this.documentNumber = documentNumber;
+        this.documentNumber = stripWhitespace(documentNumber);
     }
 
     public String getDocumentType() {
@@ -105,7 +107,7 @@
     }
 
     public void setDocumentType(String documentType) {
-        this.documentType = documentType;
+        this.documentType = stripWhitespace(documentType);
     }
 
     public String getReceiveDocumentUnit() {
@@ -113,7 +115,7 @@
     }
 
     public void setReceiveDocumentUnit(String receiveDocumentUnit) {
-        this.receiveDocumentUnit = receiveDocumentUnit;
+        this.receiveDocumentUnit = stripWhitespace(receiveDocumentUnit);
     }
 
     public String getSendDocumentUnit() {
@@ -121,7 +123,26 @@
     }
 
     public void setSendDocumentUnit(String sendDocumentUnit) {
-        this.sendDocumentUnit = sendDocumentUnit;
+        this.sendDocumentUnit = stripWhitespace(sendDocumentUnit);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds, which
+     * covers the full-width space that String.trim leaves in place. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
